Tab titles in the tabbed view are fixed once the tabs are built, so a screen cannot show how many items wait behind a tab, such as "Feedback (3)". Let callers set a number on a single tab at any time, shown in parentheses after its title, and clear it with zero or less to get the plain title back. An index with no matching tab should be ignored.

Each tab button gets its text exactly once, from the title at the same position in the array, while the tabs are being built. Nothing remembers that title separately from what the button displays. A screen that learns later that three items are waiting on its second tab therefore has no narrow way to say so. Supplying the whole set of titles and pages again is a heavy way to change a few characters, and it would probably disturb the current page too. One caller already builds a pair of tabs for common problems and user feedback, which is the sort of screen where a number beside a title is useful.

The simplest option would be a plain title setter, but it pushes the work onto callers: each would keep the original title, build the suffix itself and restore the title when the number drops to zero. I prefer to have the widget own the format. For that it needs the bare title, because appending to whatever the button currently shows would turn a count of 3 followed by 5 into "Feedback (3) (5)". I keep the bare title as the button's tag, right after the text is set. The tag lives and dies with the button, so there is no parallel list to keep in step when tabs are rebuilt. The consequence is that a rebuild starts without numbers, and the method's comment should say so.

I take the tag from the button's own text rather than from the array entry. A null title becomes empty text inside the button, so the tag is never null and joining a suffix to it is safe. For the join I use TextUtils.concat instead of string addition, since titles are CharSequence values and may carry styling that should survive. That needs one import.

Take a tab titled "Feedback". Today it reads "Feedback" for as long as the button exists. With the new method, a count of 3 on its index gives "Feedback (3)", a later 5 gives "Feedback (5)", and 0 gives "Feedback" again. A negative count behaves like 0, because only counts above zero add a suffix. With two tabs, index 2 or index -1 does nothing, and a call made before any tabs exist also returns quietly. Callers that never set a count see the same titles as now, as the tag has no effect on what is drawn.

A test should pin down the replacement of one count by another, the return to the bare title, the ignored indices, and that the neighbouring tab's text is untouched. It should also confirm that setting a count leaves the selected page alone, since the method only changes text. Large numbers are worth a look on a narrow screen: I put no cap on the value, so a long count may wrap or crowd the title.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -207,6 +208,9 @@
             }
             // 设置文字
             tabButton.setText(initTitle[i]);
+            // The bare title is kept as the tag, so that setTabItemCount can replace or remove a
+            // count without losing it. getText is never null, even for a null title.
+            tabButton.setTag(tabButton.getText());
             // 设置内间距
             if (initPadding != null) {
                 // The padding array is expanded by length. One value gives all sides. Two values
@@ -292,6 +296,31 @@
     }
 
     /**
+     * 设置第i项选项卡标题后显示的数量
+     * Note: 重新调用 setTabbedInfo 后数量会被清除，需要重新设置
+     * @param tabIndex 选项卡索引
+     * @param count 数量，小于等于0时只显示标题
+     */
+    public void setTabItemCount(final int tabIndex, final int count) {
+        // Ignored before any tabs exist and for indices without a tab.
+        if (radioGroup == null || tabIndex < 0 || tabIndex >= radioGroup.getChildCount()) {
+            return;
+        }
+
+        View view = radioGroup.getChildAt(tabIndex);
+        if (view instanceof RadioButton) {
+            // Always starts from the bare title, so a new count replaces the old one. With the
+            // title "A", a count of 3 gives "A (3)" and a count of 0 gives "A".
+            CharSequence title = (CharSequence) view.getTag();
+            if (count > 0) {
+                // concat keeps any styling spans the title carries.
+                title = TextUtils.concat(title, " (", String.valueOf(count), ")");
+            }
+            ((RadioButton) view).setText(title);
+        }
+    }
+
+    /**
      * 选项卡 选中按钮监听器
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
